The text and sticker edit bar lets its host change whether split is available only by resetting the whole bar to normal. That reset also forgets which kind of subtitle is selected and always offers the animation entry, even when the bar was set up without it. Let the host turn split on or off by itself, any number of times while the bar is open, with the subtitle kind and the animation choice staying as last set. Asking for the state already in force should leave the bar alone. The existing reset must keep behaving as it does today.

The only entry point here that takes a split state after construction is resetToNormal. Its parameter is called supportEffect, but the call it makes is buildOptions(SUBTITLE_TYPE.NORMAL,true,supportEffect), and the third parameter of buildOptions is splitEnabled. So the caller's boolean becomes the split flag, while the type is fixed to NORMAL and the animation flag is fixed to true. EditFragment relies on exactly this: it compares its own enabled value with isSplitEnabled and, when they differ, calls resetToNormal(enabled).

The cause of the trouble is that nothing remembers what the bar was last built with. buildOptions stores splitEnabled in a field, but type and supportEffect are plain parameters that are gone once the list exists. A method that wants to vary only split therefore has to invent the other two, and resetToNormal invents NORMAL and true. EditFragment creates its pop with supportEffect true, so the animation half probably does no harm on that path today, but any host that passes false gets an entry it asked not to have as soon as split availability changes.

Take a bar that is not compact, with TTS enabled and supportEffect false. Going by the order described above buildOptions, it holds 7 items, with no animation entry. Calling resetToNormal(false) passes NORMAL, true, false, so the rebuilt list has 8 items: split is off as wanted, but animation has appeared. With the new setSplitEnabled(false), the remembered false goes in as supportEffect, so the list stays at 7 items and only the split flag differs. Calling setSplitEnabled(true) afterwards gives 7 items again with split back on.

I let buildOptions record type and supportEffect next to the split flag it already records. Every build goes through that method, so the remembered values always describe the list on screen, and no caller has to keep them in step. The alternative of widening resetToNormal does not appeal to me: its name promises a reset, EditFragment depends on its present result, and changing what its single boolean means would alter that caller. Its parameter name is misleading, but I leave it alone because it is not what is being asked for.

Another route is to find the split bean in opraBeans and flip its enabled state in place. That is less work per call, but it hands the adapter the same list object it already holds, and whether setBeans refreshes properly in that case still has to be checked. The existing path always submits a freshly built list, so I follow it. I also call setFillWidth with the new size, as resetToNormal does, because the TTS entry depends on EditFragment.enabled at build time and the count could differ from the previous build.

A host is likely to call this often, for example while the playhead moves, so the method returns at once when the requested state equals the current one. It also returns when adapter is null, matching the check in resetToNormal. In compact mode there is no split entry, so the rebuilt list still has 5 items; the flag is recorded all the same, and isSplitEnabled reports the new value, which keeps a compare-then-call host from repeating itself.

The remembered values follow whichever build came last. After resetToNormal they are NORMAL and true, so a following setSplitEnabled keeps the animation entry that the reset introduced. That is the right reading of keeping things as last set. The type does not seem to influence which items are listed, judging by the description above buildOptions, but I carry it anyway so that a word-art bar is not quietly rebuilt as a normal one if the lists ever diverge. A call to updateByEditType turns split on again, and I state that in the new method's comment so that a host knows to apply its state afterwards.

A test should build a bar with supportEffect false and TTS enabled, turn split off, and check for 7 items, no animation entry and isSplitEnabled returning false. It should check that a repeated call with the same value does not submit a list to the adapter, that a compact bar stays at 5 items while its flag changes, and that resetToNormal(false) still yields 8 items for the non-compact bar. The class comment at the top names the methods that rebuild the list, so it needs to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Shows the edit bar for a selected sticker or text item. The constructor maps a type string to a
  * SUBTITLE_TYPE, builds option beans whose level holds an EDIT_TYPE id, and hands them to an
- * EditBarPop adapter. updateByEditType and resetToNormal rebuild the list the same way. A tap
+ * EditBarPop adapter. updateByEditType, resetToNormal and setSplitEnabled rebuild the list the
+ * same way; setSplitEnabled keeps the subtitle type and animation choice of the last build. A tap
  * reads the tapped bean's level and calls the matching StickerEditCallback method, but only after
  * setEditCallback has supplied one and ClickThrottle allows the click. Compact mode drops the TTS,
  * split and animation entries and uses a different back icon.
@@ -109,6 +110,14 @@
      * Records the split flag of the last buildOptions call; this is what isSplitEnabled returns.
      */
     private boolean splitEnabled;
+    /**
+     * Subtitle type of the last buildOptions call, reused when only the split state changes.
+     */
+    private SUBTITLE_TYPE currentType;
+    /**
+     * Animation choice of the last buildOptions call, reused when only the split state changes.
+     */
+    private boolean currentSupportEffect;
 
     /**
      * A null or empty type, the subtitle name, and any unrecognised string all give NORMAL; only
@@ -219,12 +228,34 @@
     }
 
     /**
+     * Turns the split option on or off and keeps the subtitle type and animation choice of the
+     * last build, unlike resetToNormal. Does nothing before the adapter exists or when the state
+     * is already the requested one, so it is cheap to call repeatedly. In compact mode there is no
+     * split item and only the recorded flag changes. A later updateByEditType call enables split
+     * again.
+     */
+    public void setSplitEnabled(boolean splitEnabled){
+        if(adapter == null || this.splitEnabled == splitEnabled) {
+            return;
+        }
+        // A fresh list is submitted, as in the other rebuilds, instead of changing the bean that
+        // the adapter already holds.
+        buildOptions(currentType,currentSupportEffect,splitEnabled);
+        adapter.setFillWidth(opraBeans.size(), true);
+        adapter.setBeans(opraBeans);
+    }
+
+    /**
      * Builds a new list on each call, in this order: edit; TTS (read-only, only when
      * EditFragment.enabled and not compact); typeface; split (not compact); art style; delete;
      * animation (supportEffect and not compact); copy. Example: not compact, TTS enabled and
      * supportEffect true gives 8 items, while compact gives 5 regardless of the other flags.
+     * All three arguments are recorded, so that setSplitEnabled can repeat the build with only the
+     * split flag changed.
      */
     private void buildOptions(SUBTITLE_TYPE type,boolean supportEffect,boolean splitEnabled) {
+        this.currentType = type;
+        this.currentSupportEffect = supportEffect;
         this.splitEnabled = splitEnabled;
         opraBeans = new ArrayList<>();
 
